The payroll binding reacts to LiveData changes through five near-identical handlers, one per observed field, that differ only in the dirty flag they set. Each new LiveData means another copy, and a slip in one copy's flag is easy to miss. The change handling should be expressed once, with the same flags set and the same true/false results as today.

Today onFieldChange switches on localFieldId and hands the object to one of five private methods, from onChangeViewModelYears through onChangeViewModelShapeDrawable. Each one casts nothing further, never reads its LiveData argument, checks that fieldId is 0, ORs a single constant into mDirtyFlags under the lock and returns true, or returns false otherwise. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, so every handler sets exactly 1L shifted left by its own slot number. That is about sixty lines carrying one fact: slot n owns flag n.

I want onFieldChange to state that fact directly. It first rejects any slot outside 0 to 4 and any fieldId other than 0, then sets 1L << localFieldId under the same synchronized block and returns true. I considered keeping the five methods and having each call a shared marking helper, but that keeps five names and five casts whose only job is to forward a number already known from the slot. A lookup table of flags would also work, but the shift is exact because the flags were numbered to match the slots, and updateLiveDataRegistration in executeBindings uses the same slot numbers 0 to 4. The casts in the old switch were unchecked generic casts on an object nobody reads, so dropping them takes away nothing that is used.

Nothing a caller sees should change. For a loading change the binding base calls onFieldChange with localFieldId 3 and fieldId 0. The old code reached onChangeViewModelLoading, set 0x8 and returned true. The new code computes 1L << 3, which is 0x8, and also returns true. For localFieldId 2 with fieldId 1, the old total handler fell through its switch and returned false, and the new guard returns false too. A slot of 5 or higher matched no case before and returned false, and it still does. The dirty masks in executeBindings (0x61 to 0x70) stay as they are, so each LiveData still rebinds only its own view.

The one thing that must stay true is that flags 0 to 4 keep matching the registration slots. I will note that in the flag mapping comment so that whoever adds a sixth LiveData knows to give it slot 5 and flag 0x20. At that point the viewModel and invalidate-all flags have to move up, and the bound of 4 in the guard has to grow.

A test should drive each of the five LiveData through its observer after setting a view model, and check that only the matching view changes. Changing loading toggles hostProgress but leaves the spinner adapters alone, and changing years replaces only the years spinner's adapter. It should also check that onFieldChange returns false for a non-zero fieldId and for slot 5.

@@ -107,74 +107,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelYears((androidx.lifecycle.LiveData<java.util.List<com.fenrobex.humanresources.model.PayRollYearDataModel>>) object, fieldId);
-            case 1 :
-                return onChangeViewModelMonths((androidx.lifecycle.LiveData<java.util.List<com.fenrobex.humanresources.model.PayRollMonthDataModel>>) object, fieldId);
-            case 2 :
-                return onChangeViewModelTotal((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelLoading((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
-            case 4 :
-                return onChangeViewModelShapeDrawable((androidx.lifecycle.LiveData<android.graphics.drawable.Drawable>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelYears(androidx.lifecycle.LiveData<java.util.List<com.fenrobex.humanresources.model.PayRollYearDataModel>> ViewModelYears, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMonths(androidx.lifecycle.LiveData<java.util.List<com.fenrobex.humanresources.model.PayRollMonthDataModel>> ViewModelMonths, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTotal(androidx.lifecycle.LiveData<java.lang.String> ViewModelTotal, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeViewModelLoading(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelLoading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShapeDrawable(androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> ViewModelShapeDrawable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Slots 0 to 4 (years, months, total, loading, shapeDrawable) each own the dirty flag with
+        // the same number, so a change to one LiveData marks only that slot for rebinding. Only
+        // fieldId 0, the LiveData's own value, counts.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -316,6 +258,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flags 0 to 4 are 1L << the LiveData slot given to updateLiveDataRegistration;
+        onFieldChange relies on this.
         flag 0 (0x1L): viewModel.years
         flag 1 (0x2L): viewModel.months
         flag 2 (0x4L): viewModel.total
